When a rebase stops on a conflict, the message only says which commit conflicts. It never says which files, so the user has to redo the rebase by hand to find out what went wrong. The same gap exists when the checked out branch cannot be moved because local changes are in the way. There the message is JGit's raw exception text, which comes out as a multi-line dump.

Both failures should name the paths involved. A long list should be cut short with a count of the rest. When no paths are known, the messages should read as they do today.

Today `rebase` replays each commit with `pick`, and `pick` reduces every failure to `null`. The private `merge` helper calls `merger.merge(head, commit)` and returns `merger.getResultTreeId()` on success or `null` otherwise. By the time control gets back to the loop in `rebase`, the `ResolveMerger` is gone. It is the one object that knew which paths failed to merge. All the loop can report is "commit … conflicts. Nothing was changed." That tells the user which commit to look at, but not which file. They are left to reproduce the rebase on the command line to learn what the tool already computed.

`updateBranch` has the same problem in a different place. When the branch being moved is checked out, it runs a `DirCacheCheckout` with `setFailOnConflict(true)`. The catch block turns the `CheckoutConflictException` into "Local changes would be overwritten: " followed by `e.getMessage()`. That exception text is JGit's own wording with each file on its own line. It reads badly in a single-line result, and its length is not bounded. This method is shared: the commit mover and the branch drop policy both end in `updateBranch`, so all three operations benefit from one fix here.

The information is already on hand. `ResolveMerger` exposes `getUnmergedPaths()` for paths left with conflicts, and `getFailingPaths()` for paths the merger refused to touch, each with a `MergeFailureReason`. That second map is `null` when there were none. `DirCacheCheckout` keeps the paths it refused to overwrite in `getConflicts()`, and this list is filled before the exception is thrown. So this is a matter of carrying data out of the helpers, not computing anything new.

The main design question is how to carry the paths out without breaking `pick` and `squash`. Both are called from the commit mover, which relies on the current contract: a `RevCommit`, or `null` on a conflict. I keep that contract exactly. `merge` becomes the place that gathers the paths and returns a small private record, `Merged`, holding either the result tree or the conflicting paths. `squash` only looks at `merged.tree()` and still returns `null` on a conflict, so nothing about it changes for its caller.

For the rebase loop I add `replay`, which does what `pick` does but returns a `Replay` record: the new commit, or `null` together with the conflicting paths. `pick` then becomes `replay(...).commit()`. That keeps a single code path for the "parent already is head" shortcut and for the author and message handling.

I considered other approaches. One was a mutable out-parameter list passed into `pick`. Another was throwing an exception that carries the paths. The out-parameter would change the signature the commit mover compiles against. The exception would turn an expected outcome, a conflict, into control flow through the `IOException` handler in `rebase`, which logs at error level. Neither fits the file, and a plain record does.

Collecting the paths takes some care. `getUnmergedPaths()` gives the paths in the merger's walk order, which is already sorted. I copy them into a fresh list so I never mutate the merger's own list. Failing paths are rare for an in-core merge, since there is no working tree to be dirty. If they do show up, I append them after the unmerged ones, sorted through a `TreeMap`, with the reason enum name in parentheses. That way a reader can tell "refused" from "conflicted". I skip a failing path that is already listed as unmerged so it never appears twice. `merge(...)` returning `false` with both collections empty should not happen in practice, but I handle it anyway: the conflict list is then empty and the callers fall back to the old wording.

Messages need a bound, because a rebase of a sweeping refactoring can conflict in hundreds of files. A small helper, `describePaths`, joins the paths with ", " and stops at `LISTED_PATHS`, set to 5. After that it appends " and N more". It lives in this class because both failure messages here use it, and it is package-private in case the commit mover wants the same wording later.

Here is the rebase message under the new code. Say one commit with short message "Fix typo" conflicts only in `README.md`. Today the message ends "… commit <abbrev> 'Fix typo' conflicts. Nothing was changed." With the change it ends "… commit <abbrev> 'Fix typo' conflicts in README.md. Nothing was changed." Now take a commit that conflicts in seven paths a through g. The message says "conflicts in a, b, c, d, e and 2 more." If the conflict list comes back empty, the text is character for character what it is now.

`updateBranch` is restructured slightly. The `DirCacheCheckout` is declared before the `try` so the catch block can reach it. In practice the constructor does not throw `CheckoutConflictException`, so `checkout` is always set by the time that exception is caught. I still guard with `checkout != null` because the compiler cannot know that. With conflicts known, the message becomes "Local changes would be overwritten in " plus the described paths. Take a checked out branch with a dirty `src/App.java` that the new tree changes. The result reads "Local changes would be overwritten in src/App.java" instead of the multi-line JGit text. If the list is somehow empty, the old form with `e.getMessage()` is kept. The `finally` that unlocks the dir cache is untouched, so the lock is released on every path as before.

Callers will notice exactly these differences. The rebase conflict message gains " in <paths>" when paths are known. The local-changes message from `updateBranch` names paths instead of embedding the exception text. This affects rebase, commit moves and branch moves alike. Return types and `null` behaviour of `pick`, `squash` and `updateBranch` stay as they are, and the parameters of `rebase` are unchanged. The `progress.step` call and the `hooks.put` mapping in the loop are not touched, and a conflict still returns before any ref moves, so "Nothing was changed" stays true.

Two new imports, `java.util.Map` and `java.util.TreeMap`, are needed for the failing-path handling. I refer to the reason type as `ResolveMerger.MergeFailureReason` through the class that is already imported, rather than adding another import. Records need a later language level than the switch expression in `updateBranch`, so that switch alone does not settle the language level.

A test should pin down several cases. It should build a small repository where a commit above the upstream edits a line that the new base also edited. Rebasing should then fail with a message containing " in " and that file's path, and the branch ref should be unchanged. A second case should create more than five conflicting files and check for the "and N more" suffix with the right count. For `updateBranch`, a test should dirty a tracked file in the working tree that the new tip changes, then assert the path appears in the failure and the ref did not move. A regression check should confirm that `pick` still returns `null` on a conflict and the same commit object when its parent already is `head`.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheCheckout;
@@ -31,6 +33,20 @@
 final class RebaseBuilder {
 	private static final Logger LOG = LoggerFactory.getLogger("norterex.log.dnd");
 
+	/** How many paths a failure message names before it only counts the rest. */
+	private static final int LISTED_PATHS = 5;
+
+	/**
+	 * The result of replaying one commit: the new commit, or null together with the paths that
+	 * could not be merged.
+	 */
+	record Replay(@Nullable RevCommit commit, @NotNull List<String> conflicts) {
+	}
+
+	/** The merged tree, or null together with the paths that could not be merged. */
+	private record Merged(@Nullable ObjectId tree, @NotNull List<String> conflicts) {
+	}
+
 	private RebaseBuilder() {
 	}
 
@@ -56,9 +72,11 @@
 			RevCommit head = walk.parseCommit(onto.toObjectId());
 			for (RevCommit commit : commits) {
 				progress.step("Rebasing " + commit.abbreviate(Constants.OBJECT_ID_ABBREV_STRING_LENGTH).name() + " " + commit.getShortMessage());
-				RevCommit picked = pick(git, walk, head, commit, user);
+				Replay replay = replay(git, walk, head, commit, user);
+				RevCommit picked = replay.commit();
 				if (picked == null) {
-					return Result.failed("Rebasing '" + ref.getName() + "' in " + repository.getName() + " stopped: commit " + commit.abbreviate(Constants.OBJECT_ID_ABBREV_STRING_LENGTH).name() + " '" + commit.getShortMessage() + "' conflicts. Nothing was changed.");
+					String where = replay.conflicts().isEmpty() ? "" : " in " + describePaths(replay.conflicts());
+					return Result.failed("Rebasing '" + ref.getName() + "' in " + repository.getName() + " stopped: commit " + commit.abbreviate(Constants.OBJECT_ID_ABBREV_STRING_LENGTH).name() + " '" + commit.getShortMessage() + "' conflicts" + where + ". Nothing was changed.");
 				}
 				if (hooks != null) {
 					hooks.put(commit, picked);
@@ -82,11 +100,32 @@
 	 */
 	static @Nullable RevCommit pick(@NotNull org.eclipse.jgit.lib.Repository git, @NotNull RevWalk walk, @NotNull RevCommit head,
 			@NotNull RevCommit commit, @Nullable PersonIdent user) throws IOException {
+		return replay(git, walk, head, commit, user).commit();
+	}
+
+	/**
+	 * Like pick, but on a conflict the result also tells which paths could not be merged.
+	 */
+	static @NotNull Replay replay(@NotNull org.eclipse.jgit.lib.Repository git, @NotNull RevWalk walk, @NotNull RevCommit head,
+			@NotNull RevCommit commit, @Nullable PersonIdent user) throws IOException {
 		if (commit.getParent(0).equals(head)) {
-			return commit;
-		}
-		ObjectId tree = merge(git, walk, head, commit);
-		return tree == null ? null : insert(git, walk, tree, head, commit.getAuthorIdent(), user, commit.getFullMessage());
+			return new Replay(commit, List.of());
+		}
+		Merged merged = merge(git, walk, head, commit);
+		if (merged.tree() == null) {
+			return new Replay(null, merged.conflicts());
+		}
+		return new Replay(insert(git, walk, merged.tree(), head, commit.getAuthorIdent(), user, commit.getFullMessage()), List.of());
+	}
+
+	/**
+	 * Names the given paths for a message: the first few, then how many more there are.
+	 */
+	static @NotNull String describePaths(@NotNull List<String> paths) {
+		if (paths.size() <= LISTED_PATHS) {
+			return String.join(", ", paths);
+		}
+		return String.join(", ", paths.subList(0, LISTED_PATHS)) + " and " + (paths.size() - LISTED_PATHS) + " more";
 	}
 
 	/**
@@ -95,18 +134,30 @@
 	 */
 	static @Nullable RevCommit squash(@NotNull org.eclipse.jgit.lib.Repository git, @NotNull RevWalk walk, @NotNull RevCommit head,
 			@NotNull RevCommit commit, boolean fixup, @Nullable PersonIdent user) throws IOException {
-		ObjectId tree = merge(git, walk, head, commit);
-		if (tree == null) {
+		Merged merged = merge(git, walk, head, commit);
+		if (merged.tree() == null) {
 			return null;
 		}
 		String message = fixup ? head.getFullMessage() : head.getFullMessage().stripTrailing() + "\n\n" + commit.getFullMessage();
-		return insert(git, walk, tree, head.getParentCount() > 0 ? head.getParent(0) : null, head.getAuthorIdent(), user, message);
-	}
-
-	private static @Nullable ObjectId merge(org.eclipse.jgit.lib.Repository git, RevWalk walk, RevCommit head, RevCommit commit) throws IOException {
+		return insert(git, walk, merged.tree(), head.getParentCount() > 0 ? head.getParent(0) : null, head.getAuthorIdent(), user, message);
+	}
+
+	private static @NotNull Merged merge(org.eclipse.jgit.lib.Repository git, RevWalk walk, RevCommit head, RevCommit commit) throws IOException {
 		ResolveMerger merger = (ResolveMerger) MergeStrategy.RECURSIVE.newMerger(git, true);
 		merger.setBase(walk.parseCommit(commit.getParent(0)).getTree());
-		return merger.merge(head, commit) ? merger.getResultTreeId() : null;
+		if (merger.merge(head, commit)) {
+			return new Merged(merger.getResultTreeId(), List.of());
+		}
+		List<String> conflicts = new ArrayList<>(merger.getUnmergedPaths());
+		Map<String, ResolveMerger.MergeFailureReason> failing = merger.getFailingPaths();
+		if (failing != null) {
+			for (Map.Entry<String, ResolveMerger.MergeFailureReason> entry : new TreeMap<>(failing).entrySet()) {
+				if (!conflicts.contains(entry.getKey())) {
+					conflicts.add(entry.getKey() + " (" + entry.getValue() + ")");
+				}
+			}
+		}
+		return new Merged(null, conflicts);
 	}
 
 	private static RevCommit insert(org.eclipse.jgit.lib.Repository git, RevWalk walk, ObjectId tree, @Nullable ObjectId parent,
@@ -136,12 +187,15 @@
 			@NotNull RevCommit oldTip, @NotNull RevCommit newTip, @NotNull ActionKind kind) throws IOException {
 		if (refName.equals(git.getFullBranch()) && !oldTip.getTree().equals(newTip.getTree())) {
 			DirCache dirCache = git.lockDirCache();
+			DirCacheCheckout checkout = null;
 			try {
-				DirCacheCheckout checkout = new DirCacheCheckout(git, oldTip.getTree(), dirCache, newTip.getTree());
+				checkout = new DirCacheCheckout(git, oldTip.getTree(), dirCache, newTip.getTree());
 				checkout.setFailOnConflict(true);
 				checkout.checkout();
 			} catch (CheckoutConflictException e) {
-				return Result.failed("Local changes would be overwritten: " + e.getMessage());
+				List<String> conflicts = checkout != null ? checkout.getConflicts() : List.of();
+				return Result.failed("Local changes would be overwritten"
+						+ (conflicts.isEmpty() ? ": " + e.getMessage() : " in " + describePaths(conflicts)));
 			} finally {
 				dirCache.unlock();
 			}
